The raw gear shift codes 0 to 3 are stated twice in GearShiftIndicatorParameter: once in a chain of comparisons that decodes them, and again, silently, in the declaration order of the indicator constants, which the hash depends on. What makes two readings show the same indicator is also spelled out twice. Each of these rules should be stated once, so that a constant and its code cannot drift apart and reordering the constants is harmless. Decoding, the exception for unknown codes, equality results and hash values must all stay as they are for callers.

The class turns a raw code into one of four indicators, and the knowledge of which code means what is spread out. convertToIndicator holds it as four comparisons against 0x0 to 0x3. The enum holds it a second time, implicitly: its comment says each constant's ordinal matches its raw code, and hashCode mixes in that ordinal. Nothing ties the two together except the comment, so a maintainer has to read three places to be sure that one small table is consistent.

The weakness shows if somebody sorts the constants or puts a new one in the middle. Decoding goes on working, because the chain names the constants explicitly, but the ordinals shift and with them the hash values. The existing comment admits exactly this. A warning in a comment is a poor substitute for a structure in which the order simply has no meaning, and here that structure is cheap to get.

So I want each constant to carry its own raw code, declared next to its name: NO_DISPLAY with 0x0, SHIFT_UP with 0x1, SHIFT_DOWN with 0x2 and CORRECT_SHIFT with 0x3. Decoding then becomes a search for the constant whose code equals the value, and the four branches collapse into one comparison. Supporting another code would mean declaring one more constant, with no second list to remember.

The lookup belongs in the enum itself, as fromRawCode, beside the codes it searches. Keeping convertToIndicator in the outer class with a loop inside would also work, but it would leave the table in one place and the lookup that searches it in another. The constructor calls the lookup directly. The outer class may use private members of a nested enum, so both the code field and the lookup can stay private and the public face of GearShiftIndicator does not grow.

The obvious shorter form is to index into the array of constants with the raw value. I reject it because it leans on declaration order even harder than the present code does, and because the value is a long that would need a cast. A raw value of 0x100000002 cast to int becomes 2 and would pass as SHIFT_DOWN. Today that value matches none of the four comparisons and is refused, and it has to stay refused.

The code field can be an int all the same. When an int is compared with a long, Java widens the int, so the full raw value takes part in the comparison and nothing is truncated. That is worth a short comment at the comparison, since a later reader may be tempted to tidy it with a cast. Negative values are just as safe: -1 equals none of the declared codes and falls through to the exception.

Take raw 2 through both forms. At present the first two comparisons fail, the third holds, and SHIFT_DOWN comes back. With the lookup, NO_DISPLAY and SHIFT_UP are passed over because 0 and 1 differ from 2, and SHIFT_DOWN is returned on the third step. Raw 4 fails all four comparisons today and reaches the throw; in the lookup the loop runs out of constants and reaches the same throw.

That exception is part of what callers can see, so I keep it whole: the same ParameterStatusException, the same message, ID, INVALID_VALUE, the two false flags, the zero and the original raw value. Only the method it is raised from differs. The constructor still sets the timestamp first and decodes afterwards, so a bad code still leaves the caller with no object.

The hash should then use the declared code in place of the ordinal. Because the codes are 0 to 3 in the present order, the number mixed in is identical. With SHIFT_DOWN and a timestamp of 1000, the running result goes from 17 to 698 after the ID 0x45, to 26826 after the timestamp, and to 831608 after the indicator, whether the last term comes from the ordinal or from the code. The remaining terms are left alone, so the final value does not move either.

The second duplication is the indicator comparison. isVehicleParameterValueEqual defines when two readings show the same indicator, and equals writes that comparison out again amid checks on the ID, the minimum API version and the C1A flag. The comment there already states that those three are class-wide and that only timestamp and indicator decide the result. I would sooner have equals say just that: same timestamp, and equal according to isVehicleParameterValueEqual.

Results of equals do not change. Two readings of SHIFT_UP at timestamps 1000 and 2000 are unequal now because the timestamps differ, and they stay unequal for the same reason, while the value comparison alone still accepts them. The separate null branch can go as well, since instanceof is false for null and the type check already answers false. The shortcut for the same object stays as it is.

I leave the constant terms in hashCode even though equals no longer consults them. They contribute the same amount for every instance, so they cannot break consistency with equals, and dropping them would change hash values for no benefit. The comments do need care, though: the one in hashCode claims every term mirrors a compared field, and the one on c1aCompatibility says it serves equals. Both would become false, as would the two that name convertToIndicator.

Cost is not a concern. The lookup walks at most four constants, and values() hands out a fresh four-element array on each decode. I could keep a static copy or a map, but that is extra machinery for a table this small. As for callers, VehicleParameters registers the class through ID, MINAPI, C1A_COMPATIBILITY and a reference to createInstance; all four keep their names and types, and createInstance still goes through the constructor. The constants also keep their names and order.

A test should pin the four codes to their constants, and the refusal of 4, -1 and 0x100000002 with the raw value carried in the exception; the last one guards against a future cast. It should also check that two instances with the same code and timestamp are equal and share a hash, that a different timestamp breaks equals but not isVehicleParameterValueEqual, and that null and a foreign type give false. Those cases hold under the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw shift-indicator code from 0 to 3 into a GearShiftIndicator constant and keeps it
  * with its measurement timestamp as a VehicleParameter with ID 0x45. Both the constructor and
- * createInstance decode through convertToIndicator, which throws ParameterStatusException with
- * INVALID_VALUE for any other code, so no instance holds an unknown value. Full equality and
- * hashing include the timestamp. isVehicleParameterValueEqual checks only the indicator, which
- * lets a caller tell whether the displayed value changed between readings.
+ * createInstance decode through GearShiftIndicator.fromRawCode, which throws
+ * ParameterStatusException with INVALID_VALUE for any other code, so no instance holds an unknown
+ * value. Full equality and hashing include the timestamp. isVehicleParameterValueEqual checks
+ * only the indicator, which lets a caller tell whether the displayed value changed between
+ * readings.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -28,65 +29,68 @@
 	 * Possible data values.
 	 */
 	public enum GearShiftIndicator {
+		NO_DISPLAY(0x0),
+		SHIFT_UP(0x1),
+		SHIFT_DOWN(0x2),
+		CORRECT_SHIFT(0x3);
+
 		/**
-		 * Each constant's ordinal matches its raw code, 0 to 3. hashCode depends on the ordinals,
-		 * so reordering changes hash values even though decoding would still be correct.
+		 * Raw code that stands for this indicator. Decoding and hashCode both use it, so the order
+		 * of the constants carries no meaning.
 		 */
-		NO_DISPLAY,
-		SHIFT_UP,
-		SHIFT_DOWN,
-		CORRECT_SHIFT
-	}
-
-	/**
-	 * Never null once constructed, since convertToIndicator returns a constant or throws.
-	 */
-	private GearShiftIndicator gearShiftIndicator;
-
-	/**
-	 * Parameter id.
-	 */
-	public static final int ID = 0x45;
-	/**
-	 * Parameter C1A compatibility
-	 */
-	public static final boolean C1A_COMPATIBILITY = true;
-
-	/**
-	 * Minimum version of API that supports this parameter.
-	 */
-	public static final Version MINAPI = new Version("1.0.0.0");
-
-	/**
-	 * Decoding happens after the timestamp is set; an exception from it leaves the caller with no
-	 * object.
-	 */
-	public GearShiftIndicatorParameter(final long value,
-			final long timestamp) {
-		this.timestamp = timestamp;
-		this.gearShiftIndicator = convertToIndicator(value);
-	}
-
-	/**
-	 * Example: raw 2 returns SHIFT_DOWN, raw 4 or -1 throws, and the exception carries the
-	 * original raw value.
-	 */
-	private static GearShiftIndicator convertToIndicator(final long value) {
-		if (value == 0x0) {
-			return GearShiftIndicator.NO_DISPLAY;
-		} else if (value == 0x1) {
-			return GearShiftIndicator.SHIFT_UP;
-		} else if (value == 0x2) {
-			return GearShiftIndicator.SHIFT_DOWN;
-		} else if (value == 0x3) {
-			return GearShiftIndicator.CORRECT_SHIFT;
-		} else {
+		private final int rawCode;
+
+		GearShiftIndicator(final int rawCode) {
+			this.rawCode = rawCode;
+		}
+
+		/**
+		 * Finds the indicator declared with the given raw code. Example: raw 2 returns SHIFT_DOWN,
+		 * raw 4 or -1 throws, and the exception carries the original raw value.
+		 */
+		private static GearShiftIndicator fromRawCode(final long value) {
+			for (final GearShiftIndicator indicator : values()) {
+				// Compared as long, so a value beyond the int range never matches by truncation.
+				if (indicator.rawCode == value) {
+					return indicator;
+				}
+			}
+
 			// invalid data value or invalid status
 			throw new ParameterStatusException(
 					"Invalid value for GearShiftIndicator parameter",
 					ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false, false, 0, value);
 		}
+	}
+
+	/**
+	 * Never null once constructed, since fromRawCode returns a constant or throws.
+	 */
+	private GearShiftIndicator gearShiftIndicator;
+
+	/**
+	 * Parameter id.
+	 */
+	public static final int ID = 0x45;
+	/**
+	 * Parameter C1A compatibility
+	 */
+	public static final boolean C1A_COMPATIBILITY = true;
+
+	/**
+	 * Minimum version of API that supports this parameter.
+	 */
+	public static final Version MINAPI = new Version("1.0.0.0");
+
+	/**
+	 * Decoding happens after the timestamp is set; an exception from it leaves the caller with no
+	 * object.
+	 */
+	public GearShiftIndicatorParameter(final long value,
+			final long timestamp) {
+		this.timestamp = timestamp;
+		this.gearShiftIndicator = GearShiftIndicator.fromRawCode(value);
 	}
 
 	/**
@@ -167,13 +171,14 @@
 		final int prime = 31;
 		int result = 17;
 
-		// The first two steps multiply by 37 and later steps by 31; all terms mirror fields
-		// compared in equals, keeping the hash consistent with it.
+		// The first two steps multiply by 37 and later steps by 31. Timestamp and indicator are
+		// what equals compares; the other terms are the same for every instance, so the hash
+		// stays consistent with it.
 		result = 37 * result + parameterId();
 		result = 37 * result
 				+ Long.valueOf(this.timestamp).hashCode();
-		// The ordinal is stable across runs, unlike the enum's identity hash.
-		result = prime * result + this.gearShiftIndicator.ordinal();
+		// The raw code is stable across runs, unlike the enum's identity hash.
+		result = prime * result + this.gearShiftIndicator.rawCode;
 		result = prime * result + minApiVersion().hashCode();
 		result = prime * result
 				+ (c1aCompatibility() ? 1 : 0);
@@ -185,26 +190,22 @@
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
-		} else if (obj == null) {
+		} else if (!(obj instanceof GearShiftIndicatorParameter)) {
+			// Also covers null.
 			return false;
-		} else if (!(obj instanceof GearShiftIndicatorParameter)) {
-			return false;
-		} else {
-			final GearShiftIndicatorParameter other =
-					(GearShiftIndicatorParameter) obj;
-
-			// ID, MINAPI and the C1A flag are class-wide, so between two instances only timestamp
-			// and indicator decide the result.
-			return other.timestamp == this.timestamp
-					&& other.parameterId() == this.parameterId()
-					&& other.gearShiftIndicator == this.gearShiftIndicator
-					&& other.minApiVersion() == this.minApiVersion()
-					&& other.c1aCompatibility() == this.c1aCompatibility();
-		}
-	}
-
-	/**
-	 * Exposes the static flag through an instance method for equals and hashCode.
+		}
+
+		final GearShiftIndicatorParameter other =
+				(GearShiftIndicatorParameter) obj;
+
+		// ID, MINAPI and the C1A flag are class-wide, so between two instances only timestamp
+		// and indicator decide the result.
+		return other.timestamp == this.timestamp
+				&& isVehicleParameterValueEqual(other);
+	}
+
+	/**
+	 * Exposes the static flag through an instance method for hashCode.
 	 */
 	public final boolean c1aCompatibility() {
 		return C1A_COMPATIBILITY;
